Rebinding a recharge option tile costs more than it should. Every bind works out the same fixed text colours again, sets the amount and coupon texts even when the tile already shows them, and briefly makes the coupon line visible on tiles that end up hiding it. Picking an option is likely to rebind several tiles at once, so this is wasted layout work at the moment the user expects a quick response. Make a repeat bind of an unchanged tile cheap. Colours, texts and the rules for showing the coupon line must stay exactly as they are.

bindData does the same full amount of work whether a tile is new or already shows the right thing. It resets visibility, picks a background, parses two colour strings, builds and sets the title, then decides about the coupon line. The tile's look depends on adapter.selectedPosition, and the holder is built with the adapter itself, so a tap on an option probably leads to several tiles being bound again. Most of those have the same amount and coupon as before, and only the highlight moves. That repeat bind is the case worth making cheap.

The clearest waste is the coupon line. The reset at the top makes contentView visible, and the code further down hides it again when the coupon is empty, "0" or "0.00". On a tile whose coupon line is already hidden, that is a change from GONE to VISIBLE and back to GONE in one call, and each flip asks the parent for a new layout although the end result is what was there before. Every path through the coupon check sets the visibility of contentView itself, so the early reset contributes nothing. I drop it and let the check decide once. The resets of editText and titleView stay, because nothing later in the method sets those two.

The second cost is text. TextView.setText does its work even when the new string equals the old one: it replaces the stored text, notifies any watchers and can request a layout. I compare with getText() first and set only on a difference. The string is still built on each bind, which is a small allocation, but it keeps the comparison on exactly what the user sees and needs no assumption about the type getRecharge() returns.

The third cost is small but free to remove. Each branch calls Color.parseColor twice per bind on literals that never change. parseColor on a six-digit value adds full opacity, so "#333333" becomes 0xFF333333, "#999999" becomes 0xFF999999 and "#ffffff" is Color.WHITE. Three constants carry the same values. I leave setBackgroundResource alone, since View already returns early when given the resource it has.

The alternative I considered is to remember the last bean or the last selected state in the holder and skip the whole bind when they match. I don't like it here. A bean could be modified in place and then look unchanged, and the view fields are package-private, so something else could touch a view and leave the remembered state wrong. Asking the TextView what it currently shows has neither problem, and it needs no reset when a tile is recycled for another option.

Take recharge 100 with coupon "0", bound a second time. Today contentView goes GONE, VISIBLE, GONE, and the title is set to "¥ 100" again. Afterwards contentView is only told GONE, which it already is, and the title matches, so no text is set. Take recharge 100 with coupon 10, rebound because it has become selected. Today both "¥ 100" and "送￥10现金券" are set again; afterwards only the background and the two text colours change.

Folding the empty and zero checks into one condition must not widen them. Zero is still matched only as "0" and "0.00", so "0.0" keeps showing "送￥0.0现金券". A tile recycled from a coupon option to one without keeps the old coupon text inside a hidden view, as happens now, and gets the right text before it is shown again. The class comment says the labels are all reset first, which stops being true for the coupon line, so it needs a correction.

A test should bind one holder several times in a row: coupon "10", then "0", then an empty string, then "10" again, checking visibility and text after each step. It should also flip selectedPosition between binds and check both text colours. To pin the saving itself, a TextWatcher on titleView should see no change when the same amount is bound twice, and one when the amount differs.

@@ -1,5 +1,5 @@
 /*
- * Binds one recharge option tile. It first resets the edit field and labels to their default
+ * Binds one recharge option tile. It first resets the edit field and the title to their default
  * visibility. The tile is blue with white text when it is the adapter's selected position, and
  * gray otherwise. It shows the recharge amount and shows the cash coupon line only when the coupon
  * value is non-empty and not zero.
@@ -17,6 +17,11 @@
 import com.torvero.ylmy.model.RechargeBean;
 
 class RechargeHolder extends BaseHolder<RechargeBean> {
+
+    // Plain color ints, so that a bind does not have to parse color strings.
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_CONTENT = 0xFF999999;
 
     TextView titleView, contentView;
     View rootView;
@@ -39,34 +44,37 @@
     @Override
     public void bindData(RechargeBean bean, int position) {
         // Visibility is reset on every bind, so a recycled tile starts from the plain amount
-        // layout.
+        // layout. The coupon line is left to the check below, which sets it exactly once.
         editText.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
         if (position == adapter.selectedPosition) {
             rootView.setBackgroundResource(R.drawable.round_blue_r2);
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            contentView.setTextColor(Color.parseColor("#ffffff"));
+            titleView.setTextColor(COLOR_SELECTED);
+            contentView.setTextColor(COLOR_SELECTED);
         } else {
             rootView.setBackgroundResource(R.drawable.round_gray_r);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            contentView.setTextColor(Color.parseColor("#999999"));
+            titleView.setTextColor(COLOR_TITLE);
+            contentView.setTextColor(COLOR_CONTENT);
         }
 
 
         // For example, recharge 100 with coupon 10 shows "¥ 100" and "送￥10现金券".
-        titleView.setText("¥ " + bean.getRecharge());
-        if (TextUtils.isEmpty(bean.getCash_coupon())) {
+        setTextIfChanged(titleView, "¥ " + bean.getRecharge());
+        String coupon = bean.getCash_coupon();
+        // Zero is matched only as the exact strings "0" and "0.00", so "0.0" still shows the
+        // coupon line.
+        if (TextUtils.isEmpty(coupon) || "0".equals(coupon) || "0.00".equals(coupon)) {
             contentView.setVisibility(View.GONE);
         } else {
-            // Zero is matched only as the exact strings "0" and "0.00", so "0.0" still shows the
-            // coupon line. The early return comes after all other views are set.
-            if ("0".equals(bean.getCash_coupon()) || "0.00".equals(bean.getCash_coupon())) {
-                contentView.setVisibility(View.GONE);
-                return;
-            }
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText("送￥" + bean.getCash_coupon() + "现金券");
+            setTextIfChanged(contentView, "送￥" + coupon + "现金券");
+        }
+    }
+
+    // Setting equal text again would still cost a layout pass, so it is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
